Section click events in the green-screen panel carry the section and its default type, but not the module type that section impressions have. Clicks and impressions therefore cannot be compared per module. Let callers optionally supply a module type for a click; clicks without one must stay exactly as they are.

SectionImpressionTrack takes both a section and a moduleType, while SectionClickTrack takes a section and a defaultType only. Its fill writes section and default_type, so a click says nothing about the module the section belongs to. If the same section can appear under more than one module type, a click rate per module cannot be worked out from these two events. The cause is simply that the click class has no parameter for the value.

I add moduleType to SectionClickTrack as a last constructor parameter of type Int? with a default of null. Making it required would be more uniform with the impression class, but SSZGreenScreenPanel already constructs SectionClickTrack, and that call has to keep compiling. Reusing default_type for the module is no option either, because that key already has its own value. For the new key I use module_type, which is the name I want both events to share, and I say so in the comments of both classes so that neither is renamed alone.

The absent case needs care. Passing a null to addProperty stores a JSON null under the key, so the object would differ from today's even when nobody supplies a module. I therefore write module_type only when moduleType is not null. The check is against null and not against zero, so a module type of 0 is still sent.

With section "background" and defaultType 1, fill adds section and default_type today, and it adds the same two fields afterwards. With moduleType 3 as well, which the present constructor cannot accept, it also adds module_type with the value 3. A test should pin down three cases: the key is missing when the argument is left out, present for 3, and present for 0. The panel still has to pass the value before real clicks carry it.

@@ -69,7 +69,8 @@
     GreenScreenTrack(r, b, page, pre, job, scene, entry, "green_screen_ai_cut_used")
 
 /**
- * Adds the section and its module type.
+ * Adds the section and its module type. SectionClickTrack uses the same module_type key, so the two
+ * events can be compared per module; keep the names equal.
  */
 class SectionImpressionTrack(r: TrackReporter, b: Int, page: String, pre: String, job: String?, scene: Int, entry: Int,
                              private val section: String, private val moduleType: Int) :
@@ -84,17 +85,23 @@
 }
 
 /**
- * Adds the section and its default type.
+ * Adds the section and its default type, and the module type when the caller gives one. The
+ * module_type key is the one SectionImpressionTrack uses, so clicks can be set against impressions.
  */
 class SectionClickTrack(r: TrackReporter, b: Int, page: String, pre: String, job: String?, scene: Int, entry: Int,
-                        private val section: String, private val defaultType: Int) :
+                        private val section: String, private val defaultType: Int,
+                        private val moduleType: Int? = null) :
     GreenScreenTrack(r, b, page, pre, job, scene, entry, "green_screen_section_click") {
     /**
-     * Writes the section and default type into the object report is building.
+     * Writes the section and default type into the object report is building. A module type that
+     * was not given is left out altogether, because addProperty would store a JSON null for it.
      */
     override fun fill(params: JsonObject) {
         params.addProperty("section", section)
         params.addProperty("default_type", defaultType)
+        if (moduleType != null) {
+            params.addProperty("module_type", moduleType)
+        }
     }
 }
 
